Every banner slide click is hard-wired to open the web view with that ad's link. The owning fragment has no way to step in, for example to send an ad that points at a recipe to an in-app screen, to track the click, or to ignore an ad without a useful link.

I want the owner to be able to register an optional click handler that gets the clicked position and the whole ad. It should decide whether it has handled the click. When no handler is set, or it declines, behaviour must stay exactly as today.

Today the constructor installs an `OnBannerListener` whose `OnBannerClick` builds an `Intent` for `WebViewActivity` and puts `linkUrls.get(position)` under the "link" extra. It then starts the activity from `fragment.getContext()`. That is the only thing a click can ever do. The controller keeps only the URL strings from the response and discards the `Ad` objects. So even a subclass or a wrapper could not learn anything about the clicked ad beyond its link.

That is the gap. The controller owns the banner's click listener outright, and the banner accepts a single listener. The fragment therefore cannot attach its own without silently replacing the controller's, and that would lose the link lookup along with it. Anything other than "open the link in a web view" is impossible. That includes routing some ads into the app, counting clicks and skipping ads whose link is empty.

I want a narrow hook: an optional callback that the controller offers each click to first. The callback gets the slide position and the `Ad` shown there. It returns a boolean that says whether it consumed the click. If it returns false, or if nobody registered one, the controller falls through to the existing web view behaviour. The boolean lets a handler deal with a few special ads and leave the rest to the default, without duplicating the intent-building code.

I considered two alternatives. One is to expose the default behaviour publicly and make the handler always responsible for calling it. That would force every handler to remember the fallback. The other is a setter that swaps out the whole `OnBannerListener`. That pushes the index bookkeeping onto the fragment, and the fragment has no access to `linkUrls`. A small nested interface on the controller, with a setter, keeps the index alignment private and the default intact.

To hand the handler the whole ad, the controller has to keep the ads themselves, not just their links. I'm adding a `List<Ad>` field next to `linkUrls` and filling it in the same loop in `requestNetWork`. It is cleared alongside `linkUrls.clear()` and appended alongside `linkUrls.add(ad.getUrl())`. Both lists are rebuilt only inside the same errno-zero, non-empty branch. They therefore stay index-aligned with each other and with `imageUrls`, and so with the slides. A null or empty data list still leaves all of them untouched, as it does now. The comments that talk about "both lists" and about link i pairing with image i need to mention the ad list too.

The default behaviour moves out of the anonymous listener into a private `openLink(int position)` method. Its body is the same: `new Intent(fragment.getActivity(), WebViewActivity.class)`, the "link" extra from `linkUrls.get(position)`, and `startActivity` on `fragment.getContext()`. The method uses the `fragment` field rather than the constructor's final parameter. These are the same object, since the constructor assigns `this.fragment = fragment` before installing the listener. `OnBannerClick` becomes a check: if a handler is set and `onAdClick(position, ads.get(position))` returns true, it returns; otherwise it calls `openLink(position)`.

Take an example. A successful response holds two ads. The first has an `imgurl` of "/ad/1.jpg", the second "/ad/2.jpg", and each has some link in `url`. Under the present code, a click on slide 1 always opens `WebViewActivity` with the second ad's url as "link". Under the new code with no handler registered, the result is identical. With a handler that returns true only for the second ad, a click on slide 1 calls the handler with position 1 and the second `Ad` object, and no web view opens. A click on slide 0 calls the handler with position 0 and the first ad, gets false, and opens the web view with the first ad's url exactly as before.

On edge cases: `ads.get(position)` is exactly as safe as the existing `linkUrls.get(position)`. The two lists always have the same length, and the banner only shows slides from the image list built in the same pass. I'm not adding a separate bounds guard, because that is not what this change is about. The handler can be set before or after `requestNetWork`, and it can be cleared by passing null, which restores the plain default path. The handler runs on whatever thread the banner delivers clicks on, probably the main thread, so it may start activities directly.

Callers keep working unchanged. `HomeFragment` constructs the controller with `binding.banner` and itself, calls `requestNetWork(1, 1)`, and pauses and resumes autoplay. None of those signatures or behaviours change, and since it never sets a handler, its clicks go through the same web view path as today. No request parameters, extras or texts change. The "link" extra key stays the same, because `WebViewActivity` probably reads it by that name.

The header comment on the file says a click at position i opens `WebViewActivity` with link i and that "the two lists" must stay aligned. Both statements become incomplete. The comment should describe the optional handler being offered the click first and the three aligned lists. I'll also document the new field, the interface and its return contract, and the setter, so the fallback rule is written next to the code that applies it.

A test should pin down three things. Without a handler, a click opens `WebViewActivity` with the link at that index. With a handler that returns true, no activity is started and the handler receives the matching position and ad. With a handler that returns false, the handler is called and the default activity still starts with the same link. A further case should load a response, then load an empty one. The second call must leave the ads handed to the handler unchanged, just as the links and images are.

@@ -2,8 +2,9 @@
  * Sets up a banner carousel owned by a fragment and fills it from an ad-list request. The
  * constructor sets autoplay with a 2000 ms delay, a Glide image loader and a click handler.
  * requestNetWork then fetches ads and, on success, rebuilds the link list and the banner's images
- * in the same order. A click at position i opens WebViewActivity with link i, so the two lists
- * must stay index-aligned.
+ * in the same order, together with the list of ads they came from. A click at position i is first
+ * offered to an optional click listener with ad i; unless the listener handles it, the click opens
+ * WebViewActivity with link i. All three lists must stay index-aligned.
  */
 package com.belviren.recipe.util;
 
@@ -42,6 +43,29 @@
      * response holding at least one ad.
      */
     private List<String> linkUrls = new ArrayList<>();
+    /**
+     * Entry i is the ad shown as slide i, kept in step with linkUrls so a listener gets the whole
+     * ad and not only its link.
+     */
+    private List<Ad> ads = new ArrayList<>();
+    /**
+     * Optional handler offered every banner click before the default WebViewActivity behaviour.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Lets the owning fragment react to a banner click itself, for example to open an in-app page
+     * instead of a web page.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position index of the clicked slide
+         * @param ad       the ad shown at that slide
+         * @return true if the click is fully handled, false to let the controller open the ad's
+         * link in WebViewActivity as usual
+         */
+        boolean onAdClick(int position, Ad ad);
+    }
 
     public BannerController(Banner banner, final BaseMvvmFragment fragment) {
         this.banner = banner;
@@ -55,14 +79,24 @@
         this.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                // The banner's position indexes straight into linkUrls, which relies on it
-                // matching the order of the images set in requestNetWork.
-                intent.putExtra("link", linkUrls.get(position));
-                Context context = fragment.getContext();
-                context.startActivity(intent);
+                // The banner's position indexes straight into ads and linkUrls, which relies on
+                // both matching the order of the images set in requestNetWork.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(position, ads.get(position))) {
+                    return;
+                }
+                openLink(position);
             }
         });
+    }
+
+    /**
+     * Default click behaviour: opens WebViewActivity with the link of the given slide.
+     */
+    private void openLink(int position) {
+        Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+        intent.putExtra("link", linkUrls.get(position));
+        Context context = fragment.getContext();
+        context.startActivity(intent);
     }
 
     /**
@@ -88,16 +122,18 @@
                 if (listJsonObject.getErrno() == 0) {
                     if (listJsonObject.getData() != null && listJsonObject.getData().size() > 0) {
                         linkUrls.clear();
+                        ads.clear();
                         List<String> imageUrls = new ArrayList<>();
                         for (Ad ad : listJsonObject.getData()) {
+                            ads.add(ad);
                             linkUrls.add(ad.getUrl());
                             // Image paths are taken as relative and prefixed with
                             // RetrofitClient.baseUrl; for example, an imgurl of "/ad/1.jpg"
                             // becomes baseUrl + "/ad/1.jpg".
                             imageUrls.add(RetrofitClient.baseUrl + ad.getImgurl());
                         }
-                        // Images are set and the banner is started only after both lists are
-                        // rebuilt, so link i stays paired with image i.
+                        // Images are set and the banner is started only after the ad and link
+                        // lists are rebuilt, so ad i and link i stay paired with image i.
                         banner.setImages(imageUrls);
                         banner.start();
                     }
@@ -116,6 +152,14 @@
 
 
     /**
+     * Registers a handler that is offered each banner click before the default behaviour. Passing
+     * null removes it, so every click opens WebViewActivity again.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    /**
      * These pass straight to the banner so the owning fragment can pause and resume the automatic
      * slide changes.
      */
